The chip adapter for home header labels always shows every label in the list it holds. A list can mix labels with different params keys, such as price ranges and car levels, and a screen that wants a row of just one kind has to build and maintain its own filtered copy. That works against the adapter holding the caller's list by reference.

Let a caller limit the chips to labels with one params key, matched ignoring case, and lift that limit again later. The caller's list must stay untouched, and adapters that set no limit must behave as they do now.

The adapter currently treats its list and its rows as the same thing. The item count is zero for a null list and otherwise the full size of `labels`, and `bindItem` takes its bean straight from `labels.get(position)`. Nothing sits between the data and the chips, so whatever kinds of label arrive in the list all turn up in the row together.

The class comment shows that the kinds do matter. A label carries a params key, and "price" and "carlevelid" are already told apart for tracking, ignoring case. A row with only price chips is therefore a natural thing to ask for, yet today the only way to get one is to hand over a list that has already been filtered. That copy then has to be rebuilt whenever the source list changes, which is awkward for a class that keeps the caller's object by reference.

I want the limit to live in the adapter as one nullable string, set through `setShownParamsKey`. Null means every label, and since that is the field's initial value, an adapter that is only constructed and given labels behaves as before. The home header filter adapter creates this one through the existing two-argument constructor, so I leave that signature alone and make the limit a separate call.

The obvious alternative is to build a filtered list inside the adapter when the limit or the labels are set. I decide against it because the list is held by reference: a caller may add to its own list and then notify the adapter, and a stored copy would miss that addition. Removing the unwanted beans from `labels` is worse, since it would alter the caller's data and make the limit impossible to lift. Working out the match each time a count or a row is asked for avoids both problems.

The cost is a walk over the list for each count and each bind while a limit is set. For a set of header chips that is probably a handful of entries, so I accept it. When no limit is set, `getItemCount` still returns `labels.size()` and the lookup still goes directly to `labels.get(position)`, so the common case gains only a null check.

Count and lookup have to agree, or the RecyclerView will ask for a row that does not exist. Both therefore go through the same `isShown` test, and `bindItem` gets its bean from `labelAt`, which counts down through the matching labels only. Once `bindItem` holds the right bean, the name it puts on the chip comes from that bean as it does now, so nothing further down needs to know about the limit.

Take four labels whose keys are "price", "carlevelid", "PRICE" and null, in that order. Under the present lines the count is 4 and position 1 binds the "carlevelid" label. With the limit set to "price" the count becomes 2, position 0 binds the first label and position 1 binds the third, the one keyed "PRICE". With the limit set back to null, the count is 4 again and position 1 is once more the "carlevelid" label.

The comparison is `shownParamsKey.equalsIgnoreCase(bean.getParamsKey())`, with the limit on the left. It is only reached when the limit is not null, and `equalsIgnoreCase` returns false for a null argument, so a label without a key is simply left out of a limited row. I ignore case because the class comment already promises that for the two tracked keys, and a "PRICE" label that counts as a price click should not vanish from a price row. A limit that matches nothing gives a count of 0 and an empty row. I do not fall back to showing everything, because that would hide the mismatch.

A null list still gives 0 whether or not a limit is set, since that check comes first. If a caller shrinks its list without notifying, a limited lookup can run off the end; there I throw an `IndexOutOfBoundsException`, the type `List.get` is specified to throw for a bad index, instead of returning null and failing later on `bean.getName()`. The setter ends with `notifyDataSetChanged()`, because changing the limit can move, add or drop any row. The limit also outlives a replacement of the list, which I state in the setter's comment so that a caller refreshing its labels knows it need not set it again. The class comment needs a sentence too, as it is where the handling of the list is described.

A test should pin the four-label case in both states, including that position 1 of the limited row binds the third label and not the second. It should also check that a limit with no match gives 0, that a null list gives 0 with a limit set, that a label added to the caller's list is counted without setting anything again, and that the caller's list has the same contents after a limit is set and lifted.

@@ -3,7 +3,8 @@
  * TaoCheScreenActivity with the label's params key, params value and name. It then sends a
  * tracking event only when the key is "price", with the value as ref title, or "carlevelid", with
  * the name as ref title. Both keys are matched ignoring case, and any other key sends no event.
- * The list is held by reference and replaced wholesale through setLabels.
+ * The list is held by reference and replaced wholesale through setLabels. setShownParamsKey can
+ * limit the chips to the labels with one params key; the list itself is never changed by that.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<TaoCheHomeHeaderResponseBean.LabelsListBean> labels;
+    // Only labels with this params key get a chip; null gives every label a chip.
+    private String shownParamsKey;
 
     public TaoCheSelectCarAdapter(Context context, List<TaoCheHomeHeaderResponseBean.LabelsListBean> labels) {
         this.context = context;
@@ -44,13 +47,23 @@
     }
 
 
+    /**
+     * Limits the chips to the labels whose params key equals the given one, ignoring case, and
+     * redraws every row. Null, the initial state, shows every label. Labels without a params key
+     * are left out while a limit is set. The limit stays in force when the list is replaced.
+     */
+    public void setShownParamsKey(String paramsKey) {
+        this.shownParamsKey = paramsKey;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.taoche_item_sel_car, parent, false);
         return new ViewHolder(itemView);
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        final TaoCheHomeHeaderResponseBean.LabelsListBean bean = labels.get(position);
+        final TaoCheHomeHeaderResponseBean.LabelsListBean bean = labelAt(position);
         holder.textView.setText(StringUtils.nullToEmpty(bean.getName()));
         // The background is set on every bind, so reused rows always get the chip shape.
         holder.textView.setBackgroundDrawable(ResourceUtils2.getResources().getDrawable(R.drawable.taoche_shape_home_sel_car));
@@ -90,7 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return labels == null ? 0 : labels.size();
+        if (labels == null) {
+            return 0;
+        }
+        if (shownParamsKey == null) {
+            return labels.size();
+        }
+        // Counted on every call, because the caller may change the list it handed over.
+        int count = 0;
+        for (TaoCheHomeHeaderResponseBean.LabelsListBean bean : labels) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label behind the chip at the given position, counting only the shown labels.
+     */
+    private TaoCheHomeHeaderResponseBean.LabelsListBean labelAt(int position) {
+        if (shownParamsKey == null) {
+            return labels.get(position);
+        }
+        int remaining = position;
+        for (TaoCheHomeHeaderResponseBean.LabelsListBean bean : labels) {
+            if (isShown(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown label at position " + position);
+    }
+
+    /**
+     * Tells whether the label passes the limit. Only called while shownParamsKey is not null.
+     */
+    private boolean isShown(TaoCheHomeHeaderResponseBean.LabelsListBean bean) {
+        // equalsIgnoreCase is false for a null argument, so a label without a key never matches.
+        return shownParamsKey.equalsIgnoreCase(bean.getParamsKey());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
